The Alipay helper can only pay an order string that the caller has already built and signed elsewhere. It already has the pieces for building, signing and tagging an order, but nothing joins them: the order builder is private and never called. A caller holding a product cannot start a payment without repeating the assembly itself.

I want a way to pay a product directly, with an order number generated when the product has none. If the order cannot be signed, no payment should start, the user should see a message and the caller should be told.

Today the class has one entry point for paying. `pay(String, PayCallback)` takes a finished pay info string. It stores the callback, runs `PayTask.pay` on a new thread and posts the raw result to the handler. The handler parses it, shows a toast and calls the callback. The rest of the class is a set of parts that never meet. `buildOrderParam(AliProduct)` is private and nothing calls it. `sign(String)` wraps `RsaSigner.sign` with the static `privateKey` and, per its comment, returns null on failure. `getSignType()` returns a ready-made `sign_type="RSA"` pair. The header comment says order strings are built, signed and tagged, but no code path does all three.

So every caller has to rebuild that chain. The recharge screen calls `AliPay.newInstance(RechargeActivity.this).pay(pay, ...)` with a string it got from somewhere. That path has to keep working as is. The gap is for callers that hold an `AliProduct` and the static merchant values. They would have to repeat the quoting, the signing, the encoding of the signature and the joining of the sign type. That is the part that tends to go wrong.

I will add an overload, `pay(AliProduct, PayCallback)`. It assembles the full pay info and then hands it to the existing string `pay`. That way the threading, the handler, the toasts and the callback all stay in one place. I do not want a second worker thread or a second result path. The string overload is already the single channel into the SDK, and its comment about keeping only the latest callback stays true for both entry points.

The assembly goes into a private `buildPayInfo(AliProduct)`. It returns the complete string or null. First it picks the order number. If `aliProduct.outTradeNo` is empty, it uses `generateOutTradeNo()`. Otherwise it uses the product's own value. I do not want to write the generated number back into the product. The field is probably public and mutable, but writing into a caller's object as a side effect of paying is surprising. So `buildOrderParam` gets a second parameter, `outTradeNo`, and uses it for the `out_trade_no` pair instead of reading the product field. Changing that signature is safe because the method is private and currently unused. The other pairs keep their order and their values.

Next it signs. The order string goes through `sign`, and if that returns null, `buildPayInfo` logs the order number through Timber and returns null. The signature from `RsaSigner` is probably base64. Base64 can contain `+`, `/` and `=`, and those would not survive inside a query-style pair. So the signature is passed through `URLEncoder.encode` with UTF-8 before it goes into the string. That call declares `UnsupportedEncodingException`. UTF-8 is always present, but the checked exception still has to be caught. I log it and return null, so it counts as a signing failure. This needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

The result is the order string, then `&sign="` with the encoded signature and a closing quote, then `&` and the output of `getSignType()`. Because `getSignType()` already returns a quoted pair, it is joined as is, which matches how its comment describes it.

On failure I considered building a `PayResult` and sending it to the callback, so callers only deal with one kind of outcome. But `PayResult` parses the SDK's raw result text. Faking that text would tie this class to the parser's format, which lives in another file and would have to be checked. Instead the new overload returns a boolean. It returns true when the SDK has been started, and then the callback fires later as it does today. It returns false when the order could not be signed. In that case the SDK is never started, the callback is never called, and a short toast saying the order signing failed tells the user why nothing happened. Callers that ignore the return value still get the toast.

I also thought about running the signing on the worker thread. An RSA signature over a few hundred bytes is cheap, though. Doing it up front is what lets the method report failure synchronously, before any thread exists. So signing stays on the caller's thread.

Here is an example. Take partner "P", seller "S", and a product with an empty outTradeNo, subject "A", body "B", price "0.01", a notify URL N and service V. Suppose `generateOutTradeNo` runs at 10:30:45 on 12 June and the random int is -123456789. The key is "0612103045-123456789", and the first 15 characters give "0612103045-1234". The order string then begins `partner="P"&seller_id="S"&out_trade_no="0612103045-1234"&subject="A"...`, ends with `&return_url="m.alipay.com"`, and gets `&sign="...encoded..."&sign_type="RSA"` appended. Under the present code, this product cannot be paid through the class at all. The same product with outTradeNo "R1" gives `out_trade_no="R1"`.

The second example is the failure path. If `RsaSigner.sign` fails and `sign` returns null, the new overload shows the toast and returns false. No `PayTask` is created, and `payCallback` stays whatever it was. That last point matters: a failed attempt does not replace the callback of a payment that may still be running.

There is one edge case in the order number itself. `generateOutTradeNo` can produce a minus sign, because it appends `nextInt()` as text, as the example shows. I leave that alone. The generator is a public method of its own, and changing its output format is a separate decision. The product's own values are still inserted as they are, just as the comment on `buildOrderParam` says. I will extend that comment to note that the order number now comes from the new parameter.

The header comment needs to say more. It describes the string flow and says orders are built and signed. I will add that the product overload builds the order, appends the URL-encoded signature and sign type, and reuses the same flow. It should also say that the overload returns false without starting the SDK when signing fails.

A test should cover the assembled string for a fixed product and a stubbed signer. It should check the pair order, the quoting, that the signature is URL-encoded (a `+` in the signature becomes `%2B`), and that the string ends with `&sign_type="RSA"`. It should check that an empty outTradeNo yields a 15-character generated number while a non-empty one is kept. It should also check that a null signature gives false, with no `PayTask` and no callback. The existing string overload should behave exactly as before, because its body does not change.

@@ -4,6 +4,11 @@
  * passes it to the callback. The static partner, seller and key values are shared by all instances
  * and feed order building and signing. Order strings are built as quoted key-value pairs, signed
  * with RsaSigner and tagged with the sign type.
+ *
+ * pay can take either a finished pay info string or an AliProduct. For a product, the order string
+ * is built here (with a generated out_trade_no when the product has none), the URL-encoded
+ * signature and the sign type are appended, and the result goes through the same string flow. If
+ * the order cannot be signed, a toast is shown and false is returned without starting the SDK.
  */
 package com.torrenix.ecopyright.pay;
 
@@ -15,6 +20,8 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -126,6 +133,25 @@
         payThread.start();
     }
 
+    /**
+     * Builds, signs and pays an order for the given product with the static partner, seller and
+     * key values. When the product has no outTradeNo, a new one is generated for this attempt; the
+     * product itself is left unchanged.
+     *
+     * @return true if the SDK was started, in which case the callback is called later as with
+     * {@link #pay(String, PayCallback)}; false if the order could not be signed, in which case a
+     * toast is shown, the SDK is not started and the callback is not called.
+     */
+    public boolean pay(AliProduct aliProduct, PayCallback callback) {
+        String payInfo = buildPayInfo(aliProduct);
+        if (payInfo == null) {
+            Toast.makeText(getActivity(), "订单签名失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        pay(payInfo, callback);
+        return true;
+    }
+
 
     public void showVersion() {
         PayTask payTask = new PayTask(getActivity());
@@ -136,16 +162,18 @@
     /**
      * create the order info. 创建订单信息
      */
-    private String buildOrderParam(AliProduct aliProduct) {
+    private String buildOrderParam(AliProduct aliProduct, String outTradeNo) {
         // Each value is wrapped in double quotes and inserted as-is, e.g.
         // partner="P"&seller_id="S"&...; the last four pairs are fixed values.
+        // out_trade_no comes from the outTradeNo parameter, not from the product, so a generated
+        // number can be used without writing it into the product.
         String orderInfo = "partner=" + "\"" + partner + "\"";
 
         // 收款支付宝账号
         orderInfo += "&seller_id=" + "\"" + sellerId + "\"";
 
         // 商户网站唯一订单号
-        orderInfo += "&out_trade_no=" + "\"" + aliProduct.outTradeNo + "\"";
+        orderInfo += "&out_trade_no=" + "\"" + outTradeNo + "\"";
 
         // 商品名称
         orderInfo += "&subject=" + "\"" + aliProduct.subject + "\"";
@@ -213,6 +241,31 @@
         return "sign_type=\"RSA\"";
     }
 
+    /**
+     * Returns the complete pay info for the product: the order pairs, then the URL-encoded
+     * signature as a quoted sign pair, then the sign type. Returns null when signing fails.
+     */
+    private String buildPayInfo(AliProduct aliProduct) {
+        String outTradeNo = TextUtils.isEmpty(aliProduct.outTradeNo)
+                ? generateOutTradeNo() : aliProduct.outTradeNo;
+        String orderInfo = buildOrderParam(aliProduct, outTradeNo);
+
+        String sign = sign(orderInfo);
+        if (sign == null) {
+            Timber.d("sign failed for out_trade_no=" + outTradeNo);
+            return null;
+        }
+        try {
+            // The signature may contain '+', '/' and '=', so it is URL-encoded before it goes
+            // into the quoted pair.
+            sign = URLEncoder.encode(sign, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Timber.e(e, "encode sign failed");
+            return null;
+        }
+        return orderInfo + "&sign=\"" + sign + "\"&" + getSignType();
+    }
+
     private Activity getActivity() {
         return activity;
     }
